The navigation bean only hands back its lists as they were stored. The entries carry a displayable flag and a rank, but anyone who wants what should be shown, in order, must write the filtering and sorting themselves, and again for each of the three unrelated entry types. Make it possible to ask for the displayable entries in ascending rank order, for the top-level data and for the Bottom and Middle groups, and let code treat all three kinds of entry alike. The stored lists, the existing accessors and the field names must stay as they are.

The bean describes a navigation menu, and its own header says that nothing in it sorts or filters entries and that this is left to callers. That is a fair position for a pure data holder, but the two facts needed for the job, whether an entry is displayable and what rank it has, sit on every entry. Any screen that shows the menu probably has to combine them, so the rule belongs next to the data.

The second half of the problem is the typing. The comment on MiddleBean says it matches BottomBean field for field except for subTitle, and yet the two classes share no supertype. A helper written for a list of one cannot accept a list of the other, and DataBean is a third separate class. A caller who writes the filter and the sort once has to write them three times, or fall back on reflection or casts.

So I want two things that support each other: a small common type for the entries, and one routine written against that type which produces the list to show. The common type is an interface, NavigationEntry, nested in the outer class. An interface suits this better than a base class, because a base class would tempt me to move the public fields up into it. Those fields are public, and anything that reads them reflectively from the declaring class could notice the move. An interface leaves every field exactly where it is declared.

The interface carries isDisplayable and getRank, which the ordering needs, and also the sid, title, logo path, template and type, which a caller drawing an entry is likely to want. It leaves out parentName and subTitle on purpose. The DataBean comment says parentName is Object there and String in the two child classes, and the MiddleBean comment says subTitle is a String only there. Declaring either as Object would compile through covariant returns, but it would hide a real difference and give some classes a second, synthetic accessor of the same name. Leaving them out is more honest.

The routine itself, displayableByRank, is a private generic static method bounded by NavigationEntry. It returns a list of the same element type it receives, so displayableData gives DataBean objects, displayableBottom gives BottomBean objects and displayableMiddle gives MiddleBean objects. Callers need no cast to reach the members that the interface does not offer, such as subTitle on a middle entry.

I considered sorting in place when a list is set. That would be shorter, but the header promises that setters overwrite without checks and that getters return the stored references, and the comment on setBottom says the caller's list is stored directly. Sorting inside a setter would reorder somebody else's list, would fail on an unmodifiable one, and would miss any list assigned straight to the public field. Working on a fresh copy at the moment of asking avoids all three.

Changing getBottom or getMiddle to return the filtered view is also wrong. Existing callers may rely on seeing hidden entries, or on adding to the returned list and having the bean see it. The new methods therefore stand beside the getters. I keep the get prefix off their names, because a serializer that discovers properties through getters would otherwise start writing an extra property for each of them. The names displayableData, displayableBottom and displayableMiddle say what they return without looking like properties.

Take a Bottom list built in this order: entry A with rank 2 and displayable, entry B displayable with its rank never set, entry C with rank 1 and not displayable, and entry D with rank 1 and displayable. Today the only thing on offer is getBottom, which gives A, B, C, D, hidden entry included. The new displayableBottom drops C and sorts the rest by ranks 2, 0 and 1, giving B, D, A. Calling getBottom afterwards still gives A, B, C, D, because only the copy is sorted.

That example also shows the awkward default. A rank that was never set is 0, as the comment on the Bottom rank says, so B comes first and not last. I do not try to repair this, because an int field cannot tell an unset rank from a real 0, and guessing would push genuine rank 0 entries to the end. The displayable flag has a similar trait: it is a primitive boolean, so an entry on which nobody sets it reads false and is left out. The new comment on the helper says both things.

Ties need a defined answer too. Collections.sort is stable, so two displayable entries that both have rank 1 keep the relative order they have in the stored list. That matters for a menu, where entries swapping places between two reads would look like a fault. The comparison goes through Integer.compare and not through subtraction. With ranks of Integer.MIN_VALUE and 1, a subtraction wraps round to a positive number and places the smaller rank last, while Integer.compare puts it first.

A stored list may be null, since nothing obliges anyone to set it. For a method whose answer is the list of things to show, having no list and having nothing displayable mean the same, so the helper returns an empty list in both cases. It also passes over a null element, which has no flag to read and nothing to display. The existing getters go on returning null for an unset list. The groups object itself can still be absent, so a caller has to have one before asking it for its displayable entries.

The filter works on one level at a time. displayableData does not reach into the groups of each entry, and the entries it returns are the stored objects, not copies, so their groups remain complete. Producing pruned copies of the whole tree would mean duplicating every field of every class and would break identity for callers that hold on to an entry. Asking each groups object for its own displayable entries is simpler and keeps the cost visible. Ascending order is my reading of what rank means, and it still has to be checked against how the menu is meant to look.

Several comments change with this. The header can no longer say that nothing sorts or filters, though lookup by sid remains the callers' business. The MiddleBean comment has to mention the shared interface, while keeping its warning that a list of one class is not a list of the other. The comment on the Bottom rank stays right about the stored list, but it should point to the method that gives the sorted one. No field is added to any entry, and the only new field is a static comparator on the outer class, which JSON mappers normally ignore.

A test should pin down the example above for each of the three lists: the hidden entry missing, the order by rank, and the original list unchanged in content and order afterwards. It should also cover two entries of equal rank, ranks at the far ends of the int range, an unset list giving an empty result, and a null element being passed over. One further case worth having takes a List of any NavigationEntry type as a parameter and calls it with both a Bottom and a Middle list, since that compiles only with the shared type in place.

@@ -2,11 +2,16 @@
  * Holds a navigation listing as plain mutable data in three levels: an outer object with code,
  * elapsedTime, message, state and a list of DataBean entries. Each entry may carry a
  * PositionGroupsBean that splits child entries into a Bottom list of BottomBean and a Middle list
- * of MiddleBean. Nothing here sorts, filters or looks up entries by rank or sid; that is left to
- * callers. Getters return the stored references and setters overwrite them without checks.
+ * of MiddleBean. Getters return the stored references and setters overwrite them without checks.
+ * The displayable... methods instead return new lists holding only the displayable entries in
+ * ascending rank order; the stored lists are never sorted or filtered. Looking up entries by sid
+ * is left to callers.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,11 +75,68 @@
     }
 
     /**
+     * Returns the displayable entries of data, lowest rank first. Not named as a getter, so that
+     * serializers working from getters do not take it for a property.
+     */
+    public List<DataBean> displayableData() {
+        return displayableByRank(data);
+    }
+
+    private static final Comparator<NavigationEntry> BY_RANK = new Comparator<NavigationEntry>() {
+        @Override
+        public int compare(NavigationEntry left, NavigationEntry right) {
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
+
+    /**
+     * Copies the displayable entries into a new list and sorts that copy by rank. Entries of equal
+     * rank keep their stored order. An entry whose rank was never set counts as rank 0, and one
+     * whose displayable flag was never set is left out. The result is empty, never null, when
+     * entries is null or holds nothing to display; the entries in it are the stored objects.
+     */
+    private static <T extends NavigationEntry> List<T> displayableByRank(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isDisplayable()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_RANK);
+        return result;
+    }
+
+    /**
+     * What DataBean, BottomBean and MiddleBean offer alike, so that one piece of code can handle
+     * entries of every kind. parentName and subTitle are left out because their types differ
+     * between those classes.
+     */
+    public interface NavigationEntry {
+
+        boolean isDisplayable();
+
+        int getRank();
+
+        String getSid();
+
+        String getTitle();
+
+        Object getLogoPath();
+
+        String getTemplate();
+
+        String getType();
+    }
+
+    /**
      * One navigation entry. Its parentName is typed Object, while BottomBean and MiddleBean type
      * parentName as String, so code handling all three kinds cannot read parentName the same way
      * without a type check.
      */
-    public static class DataBean {
+    public static class DataBean implements NavigationEntry {
 
         public String channelSid;
         /**
@@ -295,6 +357,21 @@
             }
 
             /**
+             * Returns the displayable Bottom entries, lowest rank first, in a new list that is
+             * empty when there are none; the Bottom list itself keeps its content and order.
+             */
+            public List<BottomBean> displayableBottom() {
+                return displayableByRank(Bottom);
+            }
+
+            /**
+             * Does for the Middle list what displayableBottom does for the Bottom list.
+             */
+            public List<MiddleBean> displayableMiddle() {
+                return displayableByRank(Middle);
+            }
+
+            /**
              * Stores the caller's list reference directly, so later changes to that list show
              * through getBottom.
              */
@@ -310,7 +387,7 @@
              * Has the same fields as DataBean minus positionGroups, so these entries cannot nest
              * further groups; parentName is a String here, while subTitle stays Object.
              */
-            public static class BottomBean {
+            public static class BottomBean implements NavigationEntry {
 
                 public String channelSid;
                 public boolean displayable;
@@ -323,7 +400,8 @@
                 public String positionName;
                 /**
                  * Defaults to 0 like DataBean.rank; nothing here keeps the Bottom list in rank
-                 * order, so its order is whatever order the list was built in.
+                 * order, so its order is whatever order the list was built in. Use
+                 * displayableBottom for a list sorted by rank.
                  */
                 public int rank;
                 public String sid;
@@ -495,11 +573,12 @@
             }
 
             /**
-             * Matches BottomBean field for field except that subTitle is a String; the two classes
-             * share no supertype, so a list of one cannot be passed where a list of the other is
-             * expected.
+             * Matches BottomBean field for field except that subTitle is a String. The two classes
+             * share only the NavigationEntry interface, so a list of one cannot be passed where a
+             * list of the other is expected, but both can be passed as a
+             * {@code List<? extends NavigationEntry>}.
              */
-            public static class MiddleBean {
+            public static class MiddleBean implements NavigationEntry {
 
                 public String channelSid;
                 public boolean displayable;
